The request-logging tests only show the execution-time warning for a service whose limit is 0, which is always reached, and for a plain endpoint that carries no warning annotation. Nothing shows what happens when a service declares a limit that its call stays well within. A filter or aspect that warned on every annotated service, whatever its limit, would pass these tests unnoticed. I want a case where a service with a generous limit is logged normally, with its own service info, and gets no execution-time warning, next to a 0-limit service that does.

The test class boots a web context holding the logging aspect, the request context and a small controller, then sends requests through MockMvc with the logging filter in front. Every root-logger event lands in a list appender, and the `lines` helper keeps the formatted messages that contain all the given texts. The first test requests `/service`, which carries `@ServiceInfo(name = "orders", version = "2.0")` and `@JRFCoreLogWarnings(maxExecutionTime = 0)`. It checks that one `[JRFEXEC_TIME]` line containing "Total execution time" and "[/service]" appears. It then requests `/plain`, which has no warning annotation, and checks that no `[JRFEXEC_TIME]` line mentions "[/plain]".

These two cases leave a gap. In the first, the limit is 0, and the comment next to the check says so plainly: 0 is always reached. In the second, the annotation is missing altogether. So the tests would still pass if the warning logic fired for any method that carries `JRFCoreLogWarnings`, whatever its `maxExecutionTime`. The comparison against the limit, which is the point of the option, is never exercised on the side where it should stay silent.

The needed case is an annotated service whose limit is far above anything an in-process MockMvc call takes. I want to add a fourth endpoint to `Services`, mapped to `/quote`. It gets its own `ServiceInfo` (name "quotes", version "1.1") and `@JRFCoreLogWarnings(maxExecutionTime = 60000)`, and it returns a fixed body. I write the limit as a plain int literal because the file only shows `maxExecutionTime = 0`, so I do not know whether the element is an int or a long. An int constant fits both. I also do not know the unit, but 60000 is generous whether it counts milliseconds or seconds, so the comment on the endpoint calls it a limit far above any local call and names no unit.

I considered changing the existing `/service` endpoint's limit, or putting a second annotation value on `/plain`. Both would weaken what those cases already pin down. The first test relies on the 0 limit to prove that the warning fires. The second request of that test relies on `/plain` having no service info, to show that the earlier request's service does not carry over. A separate endpoint keeps both intact and adds the missing direction.

The new test sends `/quote` with a random `X-correlationId`, the way the first test does, and expects the body "quote". That proves the controller ran through the proxy. For each of `[JRFREQ]`, `[JRFRES]`, `[JRFRES_TIME_SERVICE]` and `[JRFRES_TIME_TOTAL]`, it filters on "parentCorrelationId=" plus the id plus a trailing space. It expects exactly one line containing "serviceName=quotes, serviceVersion=1.1". This matches the first test's checks for "orders". It shows that the generous limit does not change the ordinary request and response logging, and that the service info belongs to this endpoint. The test then asserts that `lines("[JRFEXEC_TIME]", "[/quote]")` is empty.

On its own, an empty result would also pass if the warning logging were switched off entirely. So, in the same test and on the same thread, I follow with a request to `/service` and assert one `[JRFEXEC_TIME]` line with "Total execution time" and "[/service]". Then I repeat the `/quote` emptiness check. The warning machinery is thus shown to be live in this very test, so the silence for `/quote` comes from the limit comparison rather than from nothing firing. The list appender is a field on a fresh test instance, so the counts start from zero and the earlier test's `/service` request does not leak into this one.

Under the present code, the new assertions look like this. Take a request to `/quote` with id "abc" on a correct implementation. It yields four lines carrying "parentCorrelationId=abc " and "serviceName=quotes, serviceVersion=1.1", and no `[JRFEXEC_TIME]` line with "[/quote]". The following `/service` request yields exactly one warning line with "[/service]". Now take an implementation that warns on every annotated method. The same `/quote` request would also produce a `[JRFEXEC_TIME]` line containing "[/quote]", and the first emptiness check would fail. The existing first test would not notice that difference, because its warning check only counts lines with "[/service]".

As an edge case, the `/quote` request runs before `/service` in the new test. Any per-thread state left behind therefore comes from a request with a generous limit, not the other way round. The order the first test already covers, a 0-limit service followed by an unannotated one, stays untouched. The `/service` request in the new test needs no body check, since the first test already proves the correlation id echo. A status check of OK is enough there.

Nothing else in the class needs to change. `Config` imports `Services` as a whole, so the new mapping is registered and proxied just like the others. The imports already cover `get`, `content`, `status`, `UUID`, `List` and the assertions. The skipped-URI and repository tests do not depend on the set of endpoints. No existing check is dropped or loosened.

@@ -78,6 +78,17 @@
 		}
 
 		/**
+		 * Carries a limit far above anything a local call takes, so the test expects the usual
+		 * service lines but no execution-time warning for it.
+		 */
+		@GetMapping("/quote")
+		@ServiceInfo(name = "quotes", version = "1.1")
+		@JRFCoreLogWarnings(maxExecutionTime = 60000)
+		public String quote() {
+			return "quote";
+		}
+
+		/**
 		 * Has no `ServiceInfo` and no warning annotation, so the test expects null service fields
 		 * and no execution-time line for it.
 		 */
@@ -162,6 +173,26 @@
 	}
 
 	@Test
+	void serviceWithinItsLimitIsLoggedWithoutAnExecutionTimeWarning() throws Exception {
+		String parent = UUID.randomUUID().toString();
+		mvc.perform(get("/quote").header("X-correlationId", parent)).andExpect(content().string("quote"));
+		for (String event : new String[] { "[JRFREQ]", "[JRFRES]", "[JRFRES_TIME_SERVICE]", "[JRFRES_TIME_TOTAL]" }) {
+			List<String> lines = lines(event, "parentCorrelationId=" + parent + " ");
+			assertEquals(1, lines.size(), event);
+			assertTrue(lines.get(0).contains("serviceName=quotes, serviceVersion=1.1"), lines.get(0));
+		}
+		// the limit is never reached, so the annotation alone brings no warning
+		assertTrue(lines("[JRFEXEC_TIME]", "[/quote]").isEmpty());
+
+		// A 0 limit on the same thread still warns, so the silence above comes from the limit
+		// and not from a warning that never fires.
+		mvc.perform(get("/service").header("X-correlationId", UUID.randomUUID().toString()))
+				.andExpect(status().isOk());
+		assertEquals(1, lines("[JRFEXEC_TIME]", "Total execution time", "[/service]").size());
+		assertTrue(lines("[JRFEXEC_TIME]", "[/quote]").isEmpty());
+	}
+
+	@Test
 	void skippedUriIsNotLogged() throws Exception {
 		mvc.perform(get("/v2/api-docs")).andExpect(content().string("docs"));
 		assertTrue(lines("[JRFREQ]").isEmpty());
